When the "overwrite" option for the cloud backup is switched off, every successful upload of the wallet database creates a new dated copy in Dropbox, and nothing ever removes the old ones. Over months of use the backup folder fills with dozens of near-identical database files that the user has to clean up by hand. The upload job should keep only a bounded number of the newest dated backups and remove older ones. A failure while tidying must not make a finished upload count as failed. With overwrite on, nothing should change.

Today the worker uploads the local Wallets.db whenever the changed flag is set. It names the remote file after the string resource `saved_database_name`. When the `DropboxFileOverwrite` preference is false, it appends `'_' + AppUtils.getCurrentDate()` to that name, so the path becomes /N_<date>.db. The comment there says this is so that each upload gets its own name. That is the whole lifecycle of a dated backup. It is written once, and nothing in the worker or its helpers ever lists or deletes it. With overwrite off, the remote folder grows by one file per distinct date on which data changed, with no upper bound.

The worker is the right place to fix this. It already holds an authenticated files client (`chipHolder`) at the moment a new backup has just landed. It also knows the exact base name that dated backups are derived from. Pruning right after a successful upload means the newest copy always exists before anything older is touched. So a run can never leave the user without the backup it has just stored.

Concretely, I want the base resource name kept aside before the date suffix is appended. A `baseFileName` local, captured right after the resource lookup, gives me that. After `uploadAndFinish` returns, and only when `overwriteFile` is not true, the worker lists the folder it uploads into. It keeps the entries that are files and whose names look like `baseFileName + "_" + something + ".db"`. It sorts them newest first and deletes everything past a fixed count. I'll keep that count as a private constant, `MAX_DATED_BACKUPS`, set to 10.

I considered adding a new preference for the count. But no settings screen would write it, and adding a stored key that nothing sets only invites confusion. A constant is honest, and it can become a setting later without touching the pruning logic.

For ordering I will not rely on the date text inside the name. I don't know the format `AppUtils.getCurrentDate()` produces, and it may not sort lexically in chronological order. The `FileMetadata` entries carry `getServerModified()`, which is a real timestamp set when each file was written. With OVERWRITE mode, re-uploading the same dated name on the same day refreshes it. Sorting by server-modified time, newest first, is therefore correct whatever the date format is. I break ties by name, descending, so the order does not depend on how the listing happened to arrive.

Listing has to follow pagination. `listFolder("")` returns one page, and `getHasMore()` tells me whether to keep calling `listFolderContinue(getCursor())`. I'll collect all pages into one list in a small helper. Otherwise a folder with many entries could hide some old backups on later pages, and the count would be wrong. I list the root because the upload path is built as "/" + name, which is the root of whatever space the token can write to. I delete with "/" + name for the same reason, rather than trusting `getPathLower()`, which the SDK may leave null in some cases.

The name filter matters for safety. It requires the `baseFileName + '_'` prefix, the `.db` suffix and at least one character between them. That excludes the plain /N.db that overwrite mode writes, so toggling the option back and forth never deletes the overwrite copy. Folders are excluded by the `instanceof FileMetadata` check. Unrelated files the user keeps in the same place are not touched unless they happen to follow exactly this naming pattern.

Failure handling is the other important decision. The upload has already succeeded when pruning starts. If listing or deleting throws a `DbxException` and I let it reach the existing `catch (DbxException e1)`, the worker would skip clearing `UserDataWasChanged`. It would then return the default empty result and re-upload the same data next time. That would be wrong. So the pruning call gets its own try/catch that prints the stack trace, matching how upload errors are reported here, and then falls through. The flag is cleared and `Result.success(writingResult)` is returned exactly as now. The next successful dated upload simply tries pruning again. This also covers a token that probably lacks the listing scope: that surfaces as a `DbxException` and is only logged. The comment above the flag-clearing line needs a short addition so it stays true with pruning in front of it.

Take an example with the resource name "wallets", overwrite off, and eleven dated files already present, "wallets_<d1>.db" through "wallets_<d11>.db". Today a run on a new date uploads "wallets_<d12>.db" and leaves twelve files. With the new lines, the same run uploads that file and lists twelve matching entries. It sorts them by server-modified time and deletes the two oldest, leaving ten. Say a plain "wallets.db" from an earlier overwrite-mode period also sits there. It stays, because "wallets.db" does not start with "wallets_".

Now take the same setup with overwrite on. The path is "/wallets.db", `overwriteFile` is true, and the pruning branch is skipped entirely. The remote calls are the same as today: one upload and nothing else. The output data is still just `sendToDropBoxResult` = true. I am deliberately not adding a deleted count to the output `Data`. The two places that build this worker's request (the record card and the button listener) probably observe only that key. Keeping the output unchanged avoids surprising them.

Edge cases. With ten or fewer matching files the helper returns before sorting, and nothing is deleted. Two uploads on the same date land on the same dated name because the mode is OVERWRITE, so they count as one file. If a run is skipped because the token is null or `DropboxConnected` is false, pruning never happens, since it lives inside the same block as the upload. A `RuntimeException` thrown from the SDK during pruning would still leave through the outer `sneakyThrow` as any other unexpected error does today. I'm leaving that path alone rather than widening the catch.

Everything else in the file has to follow along. The top-of-file comment gains a sentence about the retention limit. The comment on the dated name mentions that copies beyond the newest ten are removed after a successful upload. I need imports for `FileMetadata`, `ListFolderResult` and `Metadata` from the files package the file already uses, plus `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, because nothing else in this file uses lambdas.

A test should pin down several things against a mocked files client. With 13 matching entries, exactly the 3 with the oldest server-modified times are deleted. The undated N.db and a file named "other_x.db" are never deleted. With `overwriteFile` true, no listing call happens at all. A `DbxException` from `listFolder` or `deleteV2` still yields `Result.success` with `sendToDropBoxResult` true, and `UserDataWasChanged` ends up false. A paged listing where old backups sit only on the second page still prunes them.

@@ -4,7 +4,9 @@
  * "DropboxCredential" is parsed, its access token is refreshed when close to expiry, and a remote
  * path is built from a string resource. The upload needs both a token and the "DropboxConnected"
  * flag. Success clears the changed flag and returns output data; every other path returns one
- * default result and leaves the flag set.
+ * default result and leaves the flag set. When overwriting is off, each upload gets a dated name
+ * and, after a successful upload, only the newest dated copies are kept remotely; a failure while
+ * removing older copies is logged and does not change the result.
  */
 package com.dortezo.oleg.wallets.Databases;
 
@@ -24,17 +26,27 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import prefs.PreferenceNames;
 
 public final class DatabaseUploadWorker extends Worker {
+    // How many dated backups (N_<date>.db) are kept remotely when overwriting is off
+    private static final int MAX_DATED_BACKUPS = 10;
+
     public final Context context;
 
     public DatabaseUploadWorker(Context appContext, WorkerParameters workerParams) {
@@ -84,10 +96,14 @@
                     }
                 }
                 String resultFileName = context.getResources().getString(R.string.saved_database_name);
+                // The resource name without any date suffix; dated backups are matched by it
+                String baseFileName = resultFileName;
                 SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
                 Boolean overwriteFile = preferences.getBoolean("DropboxFileOverwrite", true);
                 // Without overwrite, a resource name N becomes the path /N_<current date>.db, so
-                // each upload gets its own name; with overwrite on, the path is /N.db every time.
+                // each upload gets its own name and, after a successful upload, dated copies
+                // beyond the newest MAX_DATED_BACKUPS are deleted; with overwrite on, the path is
+                // /N.db every time and nothing is deleted.
                 if (!Boolean.TRUE.equals(overwriteFile)) {
                     resultFileName += '_' + AppUtils.getCurrentDate();
                 }
@@ -113,6 +129,16 @@
                         }
                         try (FileInputStream filename = new FileInputStream(file)) {
                             uploader.uploadAndFinish(filename);
+                        }
+                        if (!Boolean.TRUE.equals(overwriteFile)) {
+                            // Pruning runs only after the new backup is stored. A failure here is
+                            // only logged: the upload still counts and a later dated upload tries
+                            // again.
+                            try {
+                                pruneDatedBackups(chipHolder, baseFileName);
+                            } catch (DbxException pruneError) {
+                                pruneError.printStackTrace();
+                            }
                         }
                         /* DropboxController.client and the upload builder do inside the SDK what these lines did with its internals.
                         d1.v_2 requestConfig = d1.v_2.j().k();
@@ -141,7 +167,8 @@
                         SharedPreferences preferences2 =
                                 context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
                         // The flag is cleared only after the upload call returns, so a failed or
-                        // skipped run leaves it true and a later run tries again.
+                        // skipped run leaves it true and a later run tries again. A failed prune
+                        // does not hold it back, since the data itself was uploaded.
                         preferences2.edit().putBoolean("UserDataWasChanged", false).apply();
                         return Result.success(writingResult);
                     } catch (DbxException e1) {
@@ -163,6 +190,60 @@
         }
     }
 
+    // Deletes dated backups of baseFileName beyond the newest MAX_DATED_BACKUPS, ordered by the
+    // time the server last wrote them. Returns how many files were deleted.
+    private static int pruneDatedBackups(com.dropbox.core.v2.files.DbxUserFilesRequests files, String baseFileName)
+            throws DbxException {
+        List<FileMetadata> backups = new ArrayList<>();
+        for (Metadata entry : listRootEntries(files)) {
+            if (entry instanceof FileMetadata && isDatedBackupName(entry.getName(), baseFileName)) {
+                backups.add((FileMetadata) entry);
+            }
+        }
+        if (backups.size() <= MAX_DATED_BACKUPS) {
+            return 0;
+        }
+        Collections.sort(backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata first, FileMetadata second) {
+                // Newest first; the name breaks ties so the order does not depend on the listing
+                int byTime = second.getServerModified().compareTo(first.getServerModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        int deleted = 0;
+        for (FileMetadata old : backups.subList(MAX_DATED_BACKUPS, backups.size())) {
+            files.deleteV2("/" + old.getName());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    // Lists every entry of the folder uploads go to, following the listing across all pages
+    private static List<Metadata> listRootEntries(com.dropbox.core.v2.files.DbxUserFilesRequests files)
+            throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult page = files.listFolder("");
+        entries.addAll(page.getEntries());
+        while (page.getHasMore()) {
+            page = files.listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
+    // Matches N_<something>.db for the base name N, but never the undated N.db
+    private static boolean isDatedBackupName(String name, String baseFileName) {
+        String prefix = baseFileName + '_';
+        return name != null
+                && name.startsWith(prefix)
+                && name.endsWith(".db")
+                && name.length() > prefix.length() + ".db".length();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
